The abyss armor set currently cannot be repaired with any material. Its material reports an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots cannot be fixed on an anvil with anything other than a second piece of the same type. The set is meant to be end-game gear alongside netherite, so it should be repairable with netherite ingots, as vanilla top-tier armor is.

The nested AbyssArmorMaterial is a single shared class_1741 instance used by all four abyss pieces. Most of its getters return constants. Durability and protection come from the DUR and PROT arrays. The repair getter, method_7695, returns class_1856.method_35226(), which is the empty ingredient. An empty ingredient matches no stack. So when the anvil asks the armor whether a given item can repair it, the answer is always no. For example, a chestplate with 7000 max durability that has been worn down can only be restored by combining it with another abyss chestplate. These pieces are single-stack, fireproof and top rarity, so that is an unreasonable cost.

The fix belongs in method_7695 itself. It should return an ingredient that matches netherite ingots. I plan to build it with class_1856.method_8091, passing class_1802.field_22020. That is the same vanilla ingredient factory and item that vanilla netherite armor relies on. class_1792 already serves as the item-convertible argument, so the only new import is class_1802. I considered using one of the mod's own items as the repair material. But none of the weapons registered here is a crafting material, and repairing armor by consuming a legendary sword would be absurd. Netherite ingots fit the tier.

I want to build the ingredient inside the method instead of storing it in a static field of the material. INSTANCE is created the moment the first armor field touches the nested class. Tests also reach INSTANCE directly. A static ingredient would resolve items during that class initialization and tie correctness to initialization order. Vanilla defers this for the same reason. The anvil queries the repair ingredient rarely, so constructing a small one-item ingredient per call is cheap. It also keeps the material free of mutable or lazily-initialized state. The other getters, the arrays, the equip sound and the "renbevo:abyss" name stay as they are, so protection and toughness checks elsewhere keep returning what they do today.

Here is what changes in practice. Today, INSTANCE.method_7695().test with a netherite ingot stack is false, and so is the test with a diamond stack. After the change, the ingot case is true and the diamond case stays false. Nothing else about the four armor items changes. They still register under the same ids with the same settings. The class header comment says the material returns constants for its other getters. The repair getter now returns an equal-valued fresh ingredient each time, which keeps that description honest enough, but I will document the new behaviour on the method itself.

A test should assert that the material's repair ingredient accepts a stack of class_1802.field_22020 and rejects an unrelated item. It should also assert that it rejects an abyss piece itself, since same-item repair is handled by the anvil separately and not through the ingredient. The existing protection and toughness assertions should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
@@ -78,7 +79,12 @@
         @Override public int method_48403(class_1738.class_8051 type) { return PROT[type.method_48399().method_5927()]; }
         @Override public int method_7699() { return 12; }
         @Override public class_3414 method_7698() { return class_3417.field_21866; }
-        @Override public class_1856 method_7695() { return class_1856.method_35226(); }
+        /**
+         * Abyss pieces repair on an anvil with netherite ingots, matching the tier of vanilla
+         * netherite armor. The ingredient is built on each call rather than stored, so nothing
+         * about item lookup depends on when this nested class happens to initialize.
+         */
+        @Override public class_1856 method_7695() { return class_1856.method_8091(class_1802.field_22020); }
         /**
          * The surrounding overrides return constants, so every abyss piece shares the same values.
          * This one returns the namespaced string renbevo:abyss.
